Leaving the profile screen with the back button or the title-bar back arrow throws away typed edits and any newly cropped portrait without warning. Clicks on sex and family history also behave inconsistently. They are written straight into the shared user profile, so they stick in memory even when the user leaves without saving, while typed fields are lost. Leaving with pending changes should first ask whether to discard them. Sex and history choices should only reach the shared profile when the user actually saves, like every other field.

Today the back arrow branch in onClick hides the keyboard and calls finish() straight away. The hardware back key is not handled here at all, so it closes the screen too. Neither path checks whether anything was edited. A nickname, height or weight the user typed disappears, and so does a date picked through the dialog. A cropped portrait held in buff is dropped silently as well, because the upload only runs after a successful save.

The second half of the problem is in the shared object. onCreate points mUserInfo at BloodPressureActivity.mUserInfo, and the comment there says plainly that every setter changes the shared profile. The rlGeneticNo and rlGeneticYes branches call mUserInfo.setHistory, and onCheckedChanged calls mUserInfo.setSex, at the moment of the click. Suppose the stored sex is "female" and the user taps the male button, then presses back. The shared profile now says "male" although nothing was saved, and the server still has "female". Any unsaved-changes check that compares the screen against mUserInfo would be blind to these two fields, because they are already overwritten. So the prompt cannot work until these two choices stop being written early.

I keep the pending choices in two new fields, mSex and mHistory. The click handlers and the radio listener only record into them. submit copies them into mUserInfo right after setBorn_time, next to the other setters. The comment after that line, which says all fields are set before the task starts, therefore stays true. One alternative would be to snapshot the whole UserInfo in onCreate and restore it on leave. I decided against that because it keeps the early writes and merely patches over them, and the shared object would still be wrong while the screen is open. Recording locally matches how the text fields already behave, since their values only live in the EditTexts until submit.

refresh has to seed the new fields from the stored profile before it checks a radio button. The comment in onCheckedChanged notes that refresh's setChecked call reaches the listener. That call now assigns the same stored value to mSex, which is harmless. If the stored sex is neither "female" nor "male", no button is checked. mSex still holds the stored value, so it compares equal and nothing counts as changed. History works the same way: mHistory starts as the stored string, and an unusual stored value stays untouched unless the user clicks one of the two rows.

The check itself compares each visible value with the shared profile. buff being non-null counts as a change on its own, since it is only set when a crop returns a bitmap. The nickname is compared trimmed, because submit trims it before saving, so trailing spaces alone do not trigger the prompt. Height and weight are compared as typed, the same way submit stores them. For the birth date I compare the field text with AESUtil.getDateToString(getBorn_time() * 1000), which is the same expression refresh uses to fill the field. I avoid converting the text back with getStringToDate. That call sits inside submit, which declares IOException, so it probably can throw and would need handling in a simple predicate. Stored strings may be null, and setText(null) shows an empty field. A small helper therefore treats a null stored value as the empty string. Otherwise an empty nickname would look like an edit.

One edge case comes from the date format. The picker writes the date without zero padding, for example 1990-3-5, while the stored text comes from getDateToString. A user who opens the picker and confirms the same date may produce text that differs from the stored form. That user then gets the prompt. I accept this: the field was touched, and a needless question is cheaper than lost work.

Another edge case follows a failed save. submit writes the typed fields and now sex and history into the shared profile before the task runs. onFail does nothing, so the screen stays open. The shared object then already matches the screen, and back leaves without a prompt even though the server did not accept the values. This is the existing behaviour of the typed fields, and fixing it means reworking when submit writes. That is a separate concern, so I leave it alone. A pending portrait still triggers the prompt in that situation, because buff stays set.

For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base activity does there still happens. With changes it shows the dialog. The back arrow keeps its keyboard hiding and then either finishes or shows the same dialog. The dialog follows the style of the portrait chooser: an AlertDialog.Builder with the title "提示", a Chinese message, a positive button that calls finish(), and a negative button with a null listener that simply dismisses it. Leaving through the dialog never calls setResult, so the caller that starts this screen with startActivityForResult gets the same non-10011 result it gets today when the user backs out.

Two examples. With stored height "175", the user types "180" and taps the back arrow. Today the screen closes and the 180 is gone. With the change, the dialog appears. "离开" closes the screen with the shared height still "175", and "取消" keeps the screen open with 180 in the field. With stored history "no", the user taps the yes row and presses the hardware back key. Today the screen closes and the shared profile reads "yes". With the change, the dialog appears, and choosing to leave keeps the shared value "no". If the user saves instead, submit sets history to "yes" and the task sends it.

The comments I touch must stay accurate. The onCreate comment that says sex and history clicks take effect without submitting becomes false, so it now says they are kept locally until submit. The comment above the history write in onClick and the one in onCheckedChanged are rewritten to describe recording rather than writing to the shared profile.

A test should pin down several things. Pressing back with untouched fields closes the screen without a dialog. Changing any one of nickname, height, weight, date, sex or history, or cropping a portrait, shows the dialog. Cancelling the dialog keeps the screen and its values. After leaving without saving, BloodPressureActivity.mUserInfo holds the original sex and history. After a successful save, the sent UserInfo carries the new sex and history.

@@ -86,13 +86,19 @@
      * bitmap, and whether it is set decides if a successful save is followed by an upload.
      */
     private ByteBuffer buff;
+    /**
+     * Sex and family history chosen on this screen. They are copied to the shared UserInfo only
+     * by submit, so leaving without saving leaves the shared profile as it was.
+     */
+    private String mSex;
+    private String mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mUserInfo = new UserInfo();
         // Both variables now point to one object, so every setter called here changes
-        // BloodPressureActivity.mUserInfo directly. The sex and history clicks take effect even if
-        // the user leaves without submitting.
+        // BloodPressureActivity.mUserInfo directly. For that reason sex and history clicks are kept
+        // in mSex and mHistory and only written to the shared object by submit.
         mUserInfo = BloodPressureActivity.mUserInfo;
         super.onCreate(savedInstanceState);
     }
@@ -190,7 +196,11 @@
                 imm.hideSoftInputFromWindow(etMemberName.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(etMemberWeight.getWindowToken(), 0);
             }
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == btnFinish) {
             try {
                 submit();
@@ -200,13 +210,13 @@
         } else if (v == rlGeneticNo) {
             ivGeneticNo.setVisibility(View.VISIBLE);
             ivGeneticYes.setVisibility(View.GONE);
-            // This writes straight into the shared UserInfo. The value reaches the server only
-            // when submit starts the save task.
-            mUserInfo.setHistory("no");
+            // This only records the choice. submit copies it into the shared UserInfo before the
+            // save task starts.
+            mHistory = "no";
         } else if (v == rlGeneticYes) {
             ivGeneticNo.setVisibility(View.GONE);
             ivGeneticYes.setVisibility(View.VISIBLE);
-            mUserInfo.setHistory("yes");
+            mHistory = "yes";
         } else if (v == ivPortrait) {
             final String[] cameraSelect = {"拍照", "从相册选取", "取消"};
             new AlertDialog.Builder(this)
@@ -293,11 +303,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == rgSexGroup) {
             if (checkedId == R.id.rb_member_sex_male) {
-                // This only updates the shared UserInfo. refresh also checks a radio button, which
-                // reaches this listener because it was registered first.
-                mUserInfo.setSex("male");
+                // This only records the choice; submit copies it into the shared UserInfo. refresh
+                // also checks a radio button, which reaches this listener because it was registered
+                // first, and it sets mSex to the stored value just before.
+                mSex = "male";
             } else if (checkedId == R.id.rb_member_sex_female) {
-                mUserInfo.setSex("female");
+                mSex = "female";
             }
         }
     }
@@ -350,10 +361,56 @@
                 // The parsed milliseconds are divided by 1000 to store seconds, the reverse of the
                 // multiplication used when reading the date.
                 mUserInfo.setBorn_time(AESUtil.getStringToDate(etMemberAge.getText().toString()) / 1000);
+                mUserInfo.setSex(mSex);
+                mUserInfo.setHistory(mHistory);
                 // All fields are set on the shared UserInfo before the task starts, so the task
                 // sends the edited values.
                 setUserInfoTask();
             }
+        }
+    }
+
+    /**
+     * Tells whether anything on the screen differs from the shared UserInfo: a typed field, the
+     * chosen sex or history, or a cropped portrait that has not been uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (buff != null) {
+            return true;
+        }
+        String storedAge = AESUtil.getDateToString(mUserInfo.getBorn_time() * 1000);
+        return !sameText(etMemberName.getText().toString().trim(), mUserInfo.getPet_name())
+                || !sameText(etMemberHeight.getText().toString(), mUserInfo.getHeight())
+                || !sameText(etMemberWeight.getText().toString(), mUserInfo.getWeight())
+                || !sameText(etMemberAge.getText().toString(), storedAge)
+                || !TextUtils.equals(mSex, mUserInfo.getSex())
+                || !TextUtils.equals(mHistory, mUserInfo.getHistory());
+    }
+
+    // A null stored value shows as an empty field, so it is compared as an empty string.
+    private boolean sameText(String shown, String stored) {
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -387,6 +444,8 @@
     }
 
     private void refresh() {
+        mSex = mUserInfo.getSex();
+        mHistory = mUserInfo.getHistory();
         etMemberName.setText(mUserInfo.getPet_name());
         // Only the exact strings female and male check a radio button. Any other value leaves both
         // buttons unchecked.
